The invite friend dialog tells its result listener about only one outcome: the user pressing OK. If the user backs out with the back button or a tap outside, the listener hears nothing, so a screen waiting for an answer cannot tell a cancelled dialog from one that is still open. Let callers ask to be told about cancelling by putting an int argument named "cancelRequestId" in the bundle. The listener should then receive that id when the user cancels. Pressing OK must not count as cancelling, and dialogs opened without the argument must behave exactly as they do today.

The dialog has a single path back to whoever opened it. The click handler on btnOk checks resultListener, calls onEvent with the "requestId" argument and resultData, and then dismisses. The header comment describes the same contract: OK reports, and no other event is mentioned. A user who leaves the dialog by cancelling it never touches btnOk, so that path never runs and the listener is left without an answer.

That matters because the listener is the only result channel here. A screen that wants to restore a button, or simply move on once the dialog is gone, can do so after OK but has no cue after a cancel. InviteAFriend registers itself as the listener through setResultListener, so there is at least one screen that depends on this channel and would have to find out about a cancel in some roundabout way.

The natural hook is the dialog fragment's own onCancel callback. The platform calls it when the user backs out or touches outside a cancelable dialog, and does not call it when the fragment is closed through dismiss(), which is how the OK handler ends. That gives the separation I want without a flag to remember whether OK was pressed. Overriding onDismiss instead would fire after OK too, and possibly when the dialog is torn down for other reasons, so I would have to filter those cases myself.

The new event has to be opt-in. Sending something on every cancel would surprise existing listeners, which have only ever received the OK event, and reusing "requestId" would make a cancel look exactly like an OK. A separate "cancelRequestId" argument solves both: the caller picks an id it can recognise, in the same bundle where it already puts "requestId", and the listener needs no new method. I prefer that to a second listener interface, which would make callers wire up two objects for one small dialog.

Presence has to be tested by key, not by value. The OK path falls back to 0 when its argument is absent, and if I used the same fallback to decide whether to report a cancel, a caller who legitimately picks 0 would be ignored, or a caller who passes nothing would receive an event numbered 0. Checking containsKey on the bundle keeps every int usable as an id. The arguments bundle may also be missing altogether, and that means the same as not asking for the event.

Take a bundle with "requestId" 7 and "cancelRequestId" 8. Today OK calls onEvent(7, resultData), and pressing back calls nothing, because the second argument is never looked at. Afterwards OK still gives 7, and pressing back gives onEvent(8, resultData). With only "requestId" 7 in the bundle, pressing back stays silent both before and after. With neither argument, OK still sends 0, since the fallback moves along with the call.

Both events need the same three things: the listener check, the id lookup and the onEvent call with resultData. I want them in one private helper that takes the name of the argument holding the id, so the two events cannot drift apart in what they pass. The lookup stays inside the listener check, as it is now, and the OK handler keeps its surrounding try and still dismisses only after the listener returns. A listener that throws on OK therefore leaves the dialog open as it does today, and if the user then backs out, a cancel is reported, which is a fair account of what happened.

The cancel callback needs its own try for the same reason the click handler has one: it runs later, driven by the user, and an exception there would otherwise escape to the main thread. Logging it through AppLogger matches the handling here. The superclass call goes first and outside the try, so that whatever the base does on cancel is unaffected. The header comment also has to change, because it lists what reaches the listener and which errors are logged. One thing still to be checked is whether BaseDialog leaves the dialog cancelable; if it turned that off, the new event would simply never occur.

Tests should pin down four cases with a recording listener: cancel with "cancelRequestId" 8 delivers 8 exactly once, cancel with the value 0 delivers 0, cancel without the argument delivers nothing, and OK with both arguments delivers only the "requestId" value. Two more are cheap and worthwhile: cancelling with no listener set does nothing, and a listener that throws during a cancel does not let the exception out of onCancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a message dialog whose header title, title, HTML message and icon all come from the
  * arguments bundle. The OK button sends the "requestId" argument and resultData to the listener
- * set by setResultListener, then dismisses. Setup errors and errors from the OK handler are each
- * logged, not thrown.
+ * set by setResultListener, then dismisses. If the bundle has a "cancelRequestId" argument, that
+ * id and resultData go to the same listener when the user cancels the dialog. Setup errors and
+ * errors from the OK and cancel handlers are each logged, not thrown.
  */
 package com.pelnora.selfcare.dialogfragments;
 
 import ApiCallbacks.ActionListener;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 import com.pelnora.selfcare.utils.ImageLoader;
 
 public class InviteFriendDialog extends BaseDialog {
+
+    /**
+     * Optional int argument. When it is present, cancelling the dialog sends its value to the
+     * result listener; when it is absent, cancelling sends nothing.
+     */
+    public static final String ARG_CANCEL_REQUEST_ID = "cancelRequestId";
 
     private Object resultData;
     private ActionListener resultListener;
@@ -41,6 +49,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
     }
 
+    /**
+     * Sets the listener that is told about OK and, if ARG_CANCEL_REQUEST_ID is given, about
+     * cancelling.
+     */
     public void setResultListener(ActionListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -63,10 +75,7 @@
             // Needs its own try because it runs on a later click, outside the setup try block.
             rootView.findViewById(R.id.btnOk).setOnClickListener(v -> {
                 try {
-                    if (resultListener != null) {
-                        // requestId falls back to 0 when the argument is absent.
-                        resultListener.onEvent(getIntArg("requestId", bundle, 0), resultData);
-                    }
+                    sendEventToListener("requestId", bundle);
                     dismiss();
 
                 } catch (Exception e) {
@@ -80,4 +89,33 @@
         return rootView;
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The OK button ends in dismiss(), which does not
+     * lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = getArguments();
+        // Any int is a valid id, so the presence of the key decides, not its value.
+        if (bundle == null || !bundle.containsKey(ARG_CANCEL_REQUEST_ID)) {
+            return;
+        }
+        try {
+            sendEventToListener(ARG_CANCEL_REQUEST_ID, bundle);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Sends the id stored under idArg, together with resultData, to the listener if one is set.
+     */
+    private void sendEventToListener(String idArg, Bundle bundle) {
+        if (resultListener != null) {
+            // The id falls back to 0 when the argument is absent.
+            resultListener.onEvent(getIntArg(idArg, bundle, 0), resultData);
+        }
+    }
+
 }
